When the glass shader goes wrong, the only clue is a bare platform exception. A compile failure in AGSL source gives the compiler's line-numbered message, but nothing in the logs shows the source lines it refers to. A rejected uniform gives no hint either. Several setters target uniforms the built-in glass shader never declares (range, capsuleLayout, rows, extent, fade), and the failure does not say whether the name is simply absent. Both failures should leave a clear log entry showing what failed and why. The exceptions and shader behaviour must stay exactly as they are.

This class has two jobs. It builds the AGSL glass shader through the RuntimeShader constructor, and it pushes values into that shader by uniform name through a row of one-line static setters, each of which calls shader.setFloatUniform directly. Neither path says anything when it fails. The platform compiles AGSL inside the constructor, and both a compile error and an unknown or mistyped uniform probably surface as an IllegalArgumentException carrying a short message. That exception propagates to whoever built or configured the shader, with no local record of the context that would explain it.

For compilation, the context that matters is the source itself. The compiler's message names a line number, and the glass source is a text block of roughly a hundred lines that opens with an empty line, so counting by hand is error-prone. The createShader entry point is worse, because its source comes from the caller and the message is the only trace left. Logging the message followed by every source line, numbered from one, makes the reported line directly readable in logcat. I split on "\n" with a limit of -1 so the leading empty line and any trailing empty line keep their positions, which probably matches how the compiler counts. I log one line per entry instead of one big string, because a single log entry is truncated at a few kilobytes and the glass source would not fit.

For uniforms, the gap is sharper than it first looks. setRange writes "range", setCapsuleLayout writes "capsuleLayout", setRows writes "rows", setExtent writes "extent" and setFade writes "fade". None of these is declared in the glass source, which has only content, size, the four corner radii, strength, luma, spec, darkMode, rimOn, tint, blobOrigin, blobSize, blobCorner, blobPress and mergeK. ShaderParams builds its shader from createLiquidGlassShader, so any of those five setters applied to it will throw. The current message does not distinguish "this shader has no such uniform" from "wrong type or component count". The useful diagnostic is to say which case applies, at least with respect to the built-in shader.

That decides how the source is held. Today the text block is an anonymous argument inside createLiquidGlassShader, so nothing else in the class can inspect it. I move it into a private static final String field declared right after that method. The method then returns a compiled instance of that field. The text block's content does not change at all: the closing delimiter stays at column zero, so the incidental-indentation stripping is the same as before and the compiled program is byte-for-byte what it was. A field declared below the method that uses it is legal for a static final reference read at call time, so ordering is not a problem.

Checking whether the glass source declares a name is a small scan. I trim each line, keep those starting with "uniform ", and test whether the line ends with a space, the name and a semicolon. The leading space matters: "blobSize" must not match "size", and with the space " size;" only matches the line "uniform float2 size;". This is a diagnostic hint, not a parser, and every declaration in the glass source is one uniform per line in exactly that shape, so the simple test is sufficient.

I considered having the setters return a boolean or swallow the exception after logging, but that would change what callers get today. GlassRenderer calls the glass-specific setters and relies on them either working or failing loudly. Every failure must still throw the same exception object, so the wrappers catch IllegalArgumentException, log, and rethrow with a plain "throw e". I catch only that type. A null array in setRows, for instance, probably produces a different exception, and it passes through untouched exactly as now.

The wrappers mirror the platform overloads the setters already use: one float, two floats, four floats and a float array. Because each wrapper's parameters have the same types as the platform method it calls, replacing shader.setFloatUniform(name, ...) with setUniform(shader, name, ...) in each setter resolves to the identical platform overload. A float2 uniform still receives two separate floats rather than being silently routed through the array overload, whose type rules differ. For the array form the reported count is the array length, guarded against null even though that case is unlikely to reach the catch.

The logged text carries the uniform name, the number of values passed, the platform's own message, and the hint. When the glass source declares the name, the hint points at the type or component count, or at the declarations of a custom shader built through createShader. When it does not, the hint says the glass shader has no such uniform and only a custom shader declaring it can accept the value. I phrase it relative to the glass shader because the helper cannot tell which shader object it was handed, and most shaders in this program probably come from createLiquidGlassShader.

For a concrete case, take setRange(shader, 0f, 1f) on the shader that ShaderParams creates. Today it throws the platform's IllegalArgumentException and leaves nothing else behind. Afterwards the same exception is thrown, preceded by an error entry reading Uniform "range" rejected with 2 value(s), then the platform message, then the note that it is not declared by the liquid glass shader. Calling setTint with valid components on the same shader succeeds silently, as it does now, because "tint" is declared as a float4 and four floats are passed.

For compilation, suppose createShader receives source containing a typo on its fifth line. Today the caller sees the exception with the compiler's message pointing at line 5. Afterwards the log holds "AGSL compile failed:" with that message, followed by entries "1: ..." through the last line of the source, so line 5 can be read directly. The glass shader itself compiles as before, so its numbered dump only appears if its source is ever broken.

The remaining places follow from these. An import of android.util.Log is needed, and it comes from the same Android framework the class already uses for RenderEffect and RuntimeShader. A TAG constant named after the class keeps the entries filterable. The createShader javadoc currently says errors in the source surface there. That remains true, but I extend it to say the failure is also logged with the numbered source before the exception propagates, so the comment describes the new behaviour. warmUp and createRenderEffect are untouched, and the setter javadocs stay as written because what they describe about the shader does not change.

Nothing here alters a uniform value, a default, a name callers rely on, or the order in which GlassRenderer sets things. Every public signature keeps its parameters and return type. The only observable difference is log output on the failure paths. The success path adds one try block per setter call, which costs nothing measurable next to the uniform upload itself.

A test should pin down a few things. createLiquidGlassShader still compiles and produces the same program. Setting each of the glass uniforms through its setter still succeeds. setRange, setCapsuleLayout, setRows, setExtent and setFade on the glass shader each still throw IllegalArgumentException, and the exception is the very instance the platform raised. The declaration scan should be checked directly: true for "tint", "size" and "content", false for "range" and "fade", and false for a fragment such as "Size" that only appears inside a longer name.

Finally, createShader with deliberately broken source should still throw, and the log should then hold the compile message followed by numbered lines whose count equals the number of "\n"-separated pieces of the input, including an empty first line when the source begins with a newline.

@@ -12,8 +12,79 @@
 
 import android.graphics.RenderEffect;
 import android.graphics.RuntimeShader;
+import android.util.Log;
 
 public abstract class LiquidGlassShaders {
+
+    private static final String TAG = "LiquidGlassShaders";
+
+    /**
+     * Compiles AGSL source; on failure logs the compiler message and the source with 1-based line
+     * numbers, then rethrows the same exception.
+     */
+    private static RuntimeShader compile(String src) {
+        try {
+            return new RuntimeShader(src);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "AGSL compile failed: " + e.getMessage());
+            String[] lines = src.split("\n", -1);
+            for (int i = 0; i < lines.length; i++) {
+                Log.e(TAG, (i + 1) + ": " + lines[i]);
+            }
+            throw e;
+        }
+    }
+
+    private static boolean declaresUniform(String src, String name) {
+        for (String line : src.split("\n")) {
+            String t = line.trim();
+            if (t.startsWith("uniform ") && t.endsWith(" " + name + ";")) return true;
+        }
+        return false;
+    }
+
+    private static void reportUniform(String name, int count, IllegalArgumentException e) {
+        String hint = declaresUniform(LIQUID_GLASS_SOURCE, name)
+                ? "declared by the liquid glass shader; check its type and component count, or the declarations of a custom shader"
+                : "not declared by the liquid glass shader; only a custom shader declaring it accepts it";
+        Log.e(TAG, "Uniform \"" + name + "\" rejected with " + count + " value(s): " + e.getMessage() + " (" + hint + ")");
+    }
+
+    private static void setUniform(RuntimeShader shader, String name, float x) {
+        try {
+            shader.setFloatUniform(name, x);
+        } catch (IllegalArgumentException e) {
+            reportUniform(name, 1, e);
+            throw e;
+        }
+    }
+
+    private static void setUniform(RuntimeShader shader, String name, float x, float y) {
+        try {
+            shader.setFloatUniform(name, x, y);
+        } catch (IllegalArgumentException e) {
+            reportUniform(name, 2, e);
+            throw e;
+        }
+    }
+
+    private static void setUniform(RuntimeShader shader, String name, float x, float y, float z, float w) {
+        try {
+            shader.setFloatUniform(name, x, y, z, w);
+        } catch (IllegalArgumentException e) {
+            reportUniform(name, 4, e);
+            throw e;
+        }
+    }
+
+    private static void setUniform(RuntimeShader shader, String name, float[] v) {
+        try {
+            shader.setFloatUniform(name, v);
+        } catch (IllegalArgumentException e) {
+            reportUniform(name, v == null ? 0 : v.length, e);
+            throw e;
+        }
+    }
 
     /**
      * The bezel width is min(width, height) * 0.16 clamped to 10..28 px; e.g. a 300 x 120 pane
@@ -25,7 +96,10 @@
         // full strength at the edge and zero at bezel depth, e.g. about 0.37 * strength halfway
         // in. The sampled point is clamped to [0.5, size - 0.5] so the lookup stays inside the
         // content.
-        return new RuntimeShader("""
+        return compile(LIQUID_GLASS_SOURCE);
+    }
+
+    private static final String LIQUID_GLASS_SOURCE = """
 
 uniform shader content;
 uniform float2 size;
@@ -125,8 +199,7 @@
     color.rgb *= 1.0 - bottom;
     return color;
 }
-""");
-    }
+""";
 
     /**
      * The node's content is handed to the child shader uniform named "content"; the shader passed in
@@ -137,61 +210,61 @@
     }
     /**
      * AGSL source is compiled in the RuntimeShader constructor, so errors in the source surface
-     * here.
-     */
-    public static RuntimeShader createShader(String src) { return new RuntimeShader(src); }
+     * here; the failure is also logged with the numbered source before the exception propagates.
+     */
+    public static RuntimeShader createShader(String src) { return compile(src); }
     public static void warmUp() {}
     /**
      * Corner radii are in pixels; main uses rTL where p.x <= 0 and p.y <= 0, the top-left quadrant
      * with y growing downward, and raises each radius to at least 0.001.
      */
-    public static void setTopLeftRadius(RuntimeShader shader, float r) { shader.setFloatUniform("rTL", r); }
-    public static void setTopRightRadius(RuntimeShader shader, float r) { shader.setFloatUniform("rTR", r); }
-    public static void setBottomRightRadius(RuntimeShader shader, float r) { shader.setFloatUniform("rBR", r); }
-    public static void setRange(RuntimeShader shader, float start, float end) { shader.setFloatUniform("range", start, end); }
+    public static void setTopLeftRadius(RuntimeShader shader, float r) { setUniform(shader, "rTL", r); }
+    public static void setTopRightRadius(RuntimeShader shader, float r) { setUniform(shader, "rTR", r); }
+    public static void setBottomRightRadius(RuntimeShader shader, float r) { setUniform(shader, "rBR", r); }
+    public static void setRange(RuntimeShader shader, float start, float end) { setUniform(shader, "range", start, end); }
     /**
      * The specular scale is fixed at 0.48 and multiplies every highlight term; e.g. the interior
      * highlight at the very top is 0.48 * 0.08 = 0.0384.
      */
-    public static void setSpecular(RuntimeShader shader) { shader.setFloatUniform("spec", 0.48f); }
+    public static void setSpecular(RuntimeShader shader) { setUniform(shader, "spec", 0.48f); }
     /**
      * The shader treats darkMode above 0.5 as dark, which picks the darker body color and the
      * stronger rim darkening, 0.34 instead of 0.12.
      */
-    public static void setDarkMode(RuntimeShader shader, float v) { shader.setFloatUniform("darkMode", v); }
+    public static void setDarkMode(RuntimeShader shader, float v) { setUniform(shader, "darkMode", v); }
     /**
      * rimOn scales both the Fresnel rim highlight and the edge darkening, so 0 removes both while
      * the specular and top terms stay.
      */
-    public static void setRimOn(RuntimeShader shader, float v) { shader.setFloatUniform("rimOn", v); }
+    public static void setRimOn(RuntimeShader shader, float v) { setUniform(shader, "rimOn", v); }
     /**
      * blobOrigin is the blob's top-left corner in pane pixels; the shader adds half of blobSize to
      * find its center.
      */
-    public static void setBlobOrigin(RuntimeShader shader, float x, float y) { shader.setFloatUniform("blobOrigin", x, y); }
+    public static void setBlobOrigin(RuntimeShader shader, float x, float y) { setUniform(shader, "blobOrigin", x, y); }
     /**
      * A width below 1 makes step(1, blobSize.x) zero and disables every blob term; heights below 1
      * are raised to 1.
      */
-    public static void setBlobSize(RuntimeShader shader, float w, float h) { shader.setFloatUniform("blobSize", w, h); }
-    public static void setBlobPress(RuntimeShader shader, float v) { shader.setFloatUniform("blobPress", v); }
-    public static void setCapsuleLayout(RuntimeShader shader, float y, float h, float ga, float gb) { shader.setFloatUniform("capsuleLayout", y, h, ga, gb); }
+    public static void setBlobSize(RuntimeShader shader, float w, float h) { setUniform(shader, "blobSize", w, h); }
+    public static void setBlobPress(RuntimeShader shader, float v) { setUniform(shader, "blobPress", v); }
+    public static void setCapsuleLayout(RuntimeShader shader, float y, float h, float ga, float gb) { setUniform(shader, "capsuleLayout", y, h, ga, gb); }
     /**
      * The blob corner radius is raised to at least 1 pixel before use.
      */
-    public static void setBlobCorner(RuntimeShader shader, float v) { shader.setFloatUniform("blobCorner", v); }
-    public static void setRows(RuntimeShader shader, float[] v) { shader.setFloatUniform("rows", v); }
-    public static void setExtent(RuntimeShader shader, float w, float h) { shader.setFloatUniform("extent", w, h); }
+    public static void setBlobCorner(RuntimeShader shader, float v) { setUniform(shader, "blobCorner", v); }
+    public static void setRows(RuntimeShader shader, float[] v) { setUniform(shader, "rows", v); }
+    public static void setExtent(RuntimeShader shader, float w, float h) { setUniform(shader, "extent", w, h); }
     /**
      * Below 0.5 the pane distance is used unmerged; at 0.5 or more the pane and blob are joined
      * with a smooth minimum whose blend width is mergeK, so larger values give a wider neck
      * between them.
      */
-    public static void setMergeK(RuntimeShader shader, float v) { shader.setFloatUniform("mergeK", v); }
-    public static void setFade(RuntimeShader shader, float s, float m) { shader.setFloatUniform("fade", s, m); }
+    public static void setMergeK(RuntimeShader shader, float v) { setUniform(shader, "mergeK", v); }
+    public static void setFade(RuntimeShader shader, float s, float m) { setUniform(shader, "fade", s, m); }
     /**
      * The alpha component is the mix weight toward the tint color, applied after the light or dark
      * body mix set by luma; an alpha of 0 leaves the color untouched by the tint.
      */
-    public static void setTint(RuntimeShader shader, float r, float g, float b, float a) { shader.setFloatUniform("tint", r, g, b, a); }
-}
+    public static void setTint(RuntimeShader shader, float r, float g, float b, float a) { setUniform(shader, "tint", r, g, b, a); }
+}
